The network diagnostic view accepts an event listener but silently drops it. Reading the property always gives null, the listener interface has no members, and pressing the continue button does nothing. A host screen therefore cannot react to a check or move on after it. The listener should be kept, and it should hear when a run starts, which check is beginning, how the run ended and when continue is pressed. A run interrupted because the view is hidden, shown again or restarted should stop and be reported as cancelled, never as finished. Existing empty listeners must keep compiling.

The property networkDiagnosticEventListener looks like the way for a host to follow the diagnostic, but it is only a shell. Its getter returns null whatever was assigned, its setter has an empty body, and the NetworkDiagnosticEventListener interface declares nothing. The click listener on continueBtn is empty as well. A host can assign a listener without any error and will never hear from it, and a user who presses continue gets no reaction from this view.

The useful events follow from what the class already does. A run has a beginning, two checks in a fixed order, and an outcome that PingRequestResult already describes with CONNECT_OK, PING_FAIL and REQUEST_FAIL. The continue press is a separate user action. I want one callback for the start, one for each check about to begin, one for the result and one for continue. Reusing PingRequestResult for the outcome is better than a Boolean, because a host may want to tell a failed ping from a failed request.

The harder part is a run that does not reach its end. In onVisibilityChanged the present code removes the two runnables, and its own comment says that a coroutine that has already been launched is not cancelled. So if the view is hidden during the ping, the coroutine carries on and calls resolvePingResult after the screen has been reset. Without a listener that is merely untidy. With a listener, the host would be told about a result for a screen the user has left.

I therefore need to hold the Job of the current run and cancel it when the visibility changes. I considered a run counter that marks late results as stale, but then every callback would need a comparison and the abandoned coroutine would still go on to recreateApiMechanism and the second check. Cancelling stops all of that in one place. A blocking call inside withContext may still run to its end on the IO dispatcher, but the coroutine does not continue with its result.

Cancelling silently would leave the host with a start and no closing event, for example with a progress state it never clears. So I add a cancelled callback. The rule for a host is simple: while the view is in use, each start is closed by either a finished or a cancelled event, never by both. The field diagnosticJob carries that rule, because it is non-null exactly while a run still owes its closing event.

The order of assignment matters. If the scope uses an immediate main dispatcher, launch can execute the first part of the body before it returns, so the ping step would be announced before diagnosticJob is set. A listener that hides the view at that moment would find nothing to cancel. I create the coroutine with CoroutineStart.LAZY, store the job, report the start and only then call start(). If the listener hides the view from the start callback, the job is already cancelled and start() has no effect.

The same care applies at the end. A host will very naturally hide this view from the finished callback. At that point the coroutine body is still executing, so the job still counts as active and onVisibilityChanged would report a cancellation for a run that has just finished. I set diagnosticJob to null before calling the listener in resolvePingResult, and cancelDiagnostic returns immediately when the field is null. It also clears the field before its own callback, for the same reason.

In onVisibilityChanged I put the cancellation after the if and else branches, as the last statement. In the visible branch the next run has then already been posted. If the listener answers the cancelled event by hiding the view, the nested visibility call removes that posted runnable. With the opposite order, the nested call would find nothing to remove, and a run would then be posted for a hidden view. In the hidden branch, the indicators are reset before the host hears anything.

A repeated visible event during a run now behaves differently. Today the launched coroutine continues and a second one joins it after the 1000 ms wait, so two runs can draw their results. In future the first is cancelled and only the second one reports. The runnable also calls cancelDiagnostic before it creates a new coroutine, which covers any other path that starts a run while one is open, probably the refresh button among them.

A run that cannot happen should send no events. The present runnable returns when there is no server URL, and the safe call on scope quietly skips the launch when scope is null. I turn the second case into an explicit return before anything is reported, so a start is never announced for a check that cannot be launched. The host can still cancel its own scope during a run. In that case this view sends the cancelled event only at its next visibility change or restart, and the interface documentation has to say so.

Take a host with isSettingsMode set to false, a ping that returns true and a request that returns false. Under the present lines the screen goes through resolvePingResult with REQUEST_FAIL, the host hears nothing, and reading the property gives null. Under the new lines the same listener instance is read back, and it receives the start, the PING step, the REQUEST step and then the finished event with REQUEST_FAIL. The REQUEST step is announced after recreateApiMechanism, directly before the request itself.

Now take a view that is hidden while the ping is still in progress, where the ping later returns false. Today the coroutine resumes and calls resolvePingResult with PING_FAIL, so the failure icon is drawn on a screen that has already been reset. With the change, the listener gets the start, the PING step and then the cancelled event as soon as the view is hidden. The late false is dropped, resolvePingResult is not called, and the screen stays in its reset state.

Compatibility is mostly about the interface. Every new member gets an empty body, so a Kotlin class or object that implements the empty interface today still compiles and can override only what it needs. The property keeps its name and its nullable type. The visible difference is that it now returns what was assigned, which is what anyone reading it would expect. An implementer written in Java might have to provide the methods, depending on the compiler settings, so that still has to be checked.

A test should use a fake engine and a listener that records its calls in order. It should pin the event sequence for each of the three results, and show that a failed ping never announces the REQUEST step. It should hide the view during the ping and expect exactly one cancelled event and no finished event. It should also hide the view from inside the finished callback and expect no cancelled event. Last, it should click continue and expect one callback, and confirm that a null scope produces no events.

@@ -30,7 +30,9 @@
 import com.thundernettvgo.android.R
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,14 +82,35 @@
     private val startDiagnosticRunnable: Runnable
 
     /**
+     * Receives the events of each run and the continue click. A listener set during a run gets
+     * only the events that are still to come.
+     */
+    var networkDiagnosticEventListener: NetworkDiagnosticEventListener? = null
+
+    /**
+     * The run that still owes the listener its closing event; null between runs.
+     */
+    private var diagnosticJob: Job? = null
+
+    /**
      * Ping first, then the request check; the first failure decides the result. For example, a
-     * false ping gives PING_FAIL and the request step never runs.
+     * false ping gives PING_FAIL and the request step never runs. The listener hears about each
+     * step just before it begins.
      */
     private val actionAfterConnectionChecking = Runnable {
         val serverUrl = connectionEngine?.getServerUrl() ?: return@Runnable
+        // Without a scope nothing can be launched, so no event is sent either.
+        val runScope = scope ?: return@Runnable
         // A URL without a host sends an empty string to the ping.
         val serverHost = serverUrl.host ?: ""
-        scope?.launch {
+
+        // A run that is still open gives way to the new one, so events of two runs never mix.
+        cancelDiagnostic()
+
+        // The lazy start lets diagnosticJob be set before any event is sent, so a listener that
+        // hides the view from a callback cancels this very run.
+        val job = runScope.launch(start = CoroutineStart.LAZY) {
+            networkDiagnosticEventListener?.onDiagnosticStepStarted(DiagnosticStep.PING)
             // Only the network calls move to IO; the following view updates run on the scope's own
             // dispatcher, so that scope has to use the main thread.
             val connectingResult = withContext(Dispatchers.IO) {
@@ -102,6 +125,7 @@
             // never in settings mode.
             if (!isSettingsMode) connectionEngine?.recreateApiMechanism()
 
+            networkDiagnosticEventListener?.onDiagnosticStepStarted(DiagnosticStep.REQUEST)
             // A missing engine counts as a failed request, which gives REQUEST_FAIL.
             val isCheckSuccessful =
                 withContext(Dispatchers.IO) { connectionEngine?.checkNetworkConnectionByRequest() ?: false }
@@ -111,15 +135,11 @@
             else
                 resolvePingResult(PingRequestResult.CONNECT_OK)
         }
-    }
-
-    var networkDiagnosticEventListener: NetworkDiagnosticEventListener?
-        get() {
-            return null
-        }
-        set(listener) {
-
-        }
+        diagnosticJob = job
+        networkDiagnosticEventListener?.onDiagnosticStarted()
+        // Has no effect if the listener has just caused the run to be cancelled.
+        job.start()
+    }
 
     init {
         inflate(context, R.layout.stb_network_diagnostic, this)
@@ -167,6 +187,7 @@
 
 
         continueBtn?.setOnClickListener {
+            networkDiagnosticEventListener?.onContinueClicked()
         }
 
         // One full turn around the centre every 1600 ms at even speed, repeating until
@@ -263,7 +284,7 @@
         if (this.visibility == View.VISIBLE && visibility == View.VISIBLE) {
             // Removing both runnables before posting means repeated visibility events restart the
             // 1000 ms wait instead of stacking runs. A coroutine that has already been launched is
-            // not cancelled here.
+            // cancelled below.
             removeCallbacks(startDiagnosticRunnable)
             removeCallbacks(actionAfterConnectionChecking)
             postDelayed(startDiagnosticRunnable, DELAY_BEFORE_DIAGNOSTIC_START)
@@ -273,6 +294,21 @@
             // Hiding resets the screen, so it never reappears showing the result of an old run.
             dropStateToBegin()
         }
+        // Comes last because the listener may change the visibility again: hiding the view from
+        // the callback then also removes the runnable posted above.
+        cancelDiagnostic()
+    }
+
+    /**
+     * Cancels the run in progress, if there is one, and reports it as cancelled. A blocking
+     * network call may still finish on the IO dispatcher, but its result is dropped.
+     */
+    private fun cancelDiagnostic() {
+        val job = diagnosticJob ?: return
+        // Cleared before the callback, so the same run is never reported twice.
+        diagnosticJob = null
+        job.cancel()
+        networkDiagnosticEventListener?.onDiagnosticCancelled()
     }
 
 
@@ -286,7 +322,8 @@
 
     /**
      * Only the ping indicator and its description change here; the connection indicator keeps its
-     * reset look. Each result, success included, ends by calling finishedDiagnostic.
+     * reset look. Each result, success included, goes through finishedDiagnostic and is then
+     * reported to the listener.
      */
     private fun resolvePingResult(result: PingRequestResult) {
         if (result == PingRequestResult.CONNECT_OK) {
@@ -304,6 +341,11 @@
         }
 
         finishedDiagnostic()
+
+        // The run is closed before the callback, so a listener that hides the view in response
+        // does not get a cancelled event for a finished run.
+        diagnosticJob = null
+        networkDiagnosticEventListener?.onDiagnosticFinished(result)
     }
 
     /**
@@ -316,5 +358,49 @@
         REQUEST_FAIL
     }
 
-    interface NetworkDiagnosticEventListener
+    /**
+     * The checks of one run, in the order in which they are made.
+     */
+    enum class DiagnosticStep {
+        PING,
+        REQUEST
+    }
+
+    /**
+     * Events of the diagnostic screen, all sent on the main thread. Every method has an empty
+     * body, so a listener overrides only what it needs.
+     *
+     * Each onDiagnosticStarted is closed by either onDiagnosticFinished or onDiagnosticCancelled,
+     * never by both. If the host cancels the scope itself during a run, onDiagnosticCancelled
+     * comes only with the next visibility change or the next run.
+     */
+    interface NetworkDiagnosticEventListener {
+
+        /**
+         * A run begins. Not sent when the engine, its server URL or the scope is missing.
+         */
+        fun onDiagnosticStarted() {}
+
+        /**
+         * The given check is about to begin. REQUEST is reported only after a successful ping.
+         */
+        fun onDiagnosticStepStarted(step: DiagnosticStep) {}
+
+        /**
+         * The run is complete and the screen already shows its result.
+         */
+        fun onDiagnosticFinished(result: PingRequestResult) {}
+
+        /**
+         * The run was stopped before it had a result, because the visibility changed or another
+         * run took its place.
+         */
+        fun onDiagnosticCancelled() {}
+
+        /**
+         * The user pressed the continue button, which is offered only after a clean result
+         * outside settings mode.
+         */
+        fun onContinueClicked() {}
+    }
 }
